QQ sharing only lets a caller hand over one image, even though the QQ share already sends its "imageUrl" value as a list. A page with several pictures has to pick one up front. If that one URL turns out empty, the share goes out bare. This holds even when other usable images exist. Callers should be able to pass several image URLs to both the QQ and the Qzone share. Unusable entries should be skipped and repeats not sent twice. The existing single-image calls must keep sending exactly what they send today.

Today shareToQq takes a single imageUrl string. It builds an ArrayList<String> called icons and adds the URL only when it is neither null nor empty. It then puts that list under "imageUrl", so the key is sent with an empty list when no image is given. shareToQzone also takes a single imageUrlOnWeb string. Unlike the QQ share, it puts that string under "imageUrl" as a plain string, and only when it is usable. Otherwise the key is left out entirely.

The gap is plain in shareToQq: the value already travels as a list, yet the method can never put more than one element into it. A caller with a gallery of pictures has to choose one. If the chosen one is empty, nothing is sent, even when a later candidate would have been fine. The Qzone path has the same first-choice problem, though its format allows only one string. I want both share paths to accept an ordered list of candidate images.

The cleanest way is to give each share path a list-taking entry point and turn the existing methods into thin delegates. A delegate wraps its single URL with Collections.singletonList. Filtering then lives in one private helper, usableImages. It walks the list in order, drops null and empty entries the same way the current checks do, and drops repeats using the list's own contains. It returns a fresh ArrayList<String>. A null list gives an empty result instead of throwing, because the current single-image methods also treat "no image" as a normal case.

I give the list versions their own names, shareImagesToQq and shareImagesToQzone, instead of overloading shareToQq and shareToQzone. An overload with List<String> in the fourth or third position would make any call that passes a literal null for the image ambiguous, and that call would stop compiling. The ShareActivity call to shareToQq passes an image variable and would probably be fine. Still, separate names cost nothing and rule the ambiguity out for every caller. The new names are what callers must use, so they belong in the public surface.

For the QQ share, the list version puts the whole filtered list under "imageUrl", exactly where icons goes today. The key stays in the bundle even when the filtered list is empty, which matches the current "key still sent with an empty list" behaviour. That comment moves onto the new method, because it now describes the list form.

For Qzone, I keep the stored format untouched: "imageUrl" remains a single string. The current code never sends a list on that path, and I do not want to change what the SDK receives. The list version filters the candidates and sends the first usable one. It leaves the key out when none is left, as today's null-or-empty check does. A short comment above the method states that only the first usable entry is used, so nobody expects Qzone to carry a gallery.

The old single-image methods must produce identical bundles. For shareToQq with imageUrl "" or null, singletonList gives a one-element list holding that value. The helper drops it, and "imageUrl" is sent as an empty list, as it is today. With imageUrl "a.jpg", the list is ["a.jpg"], as before. For shareToQzone with imageUrlOnWeb null, the filtered list is empty and no "imageUrl" key is put. With "b.jpg", the key is the string "b.jpg". The req_type, title, summary and targetUrl puts and the listener type codes 0 and 1 stay where they are.

As a richer example, shareImagesToQq with ["a.jpg", null, "", "a.jpg", "b.jpg"] sends "imageUrl" as ["a.jpg", "b.jpg"]. Today the caller could only have sent ["a.jpg"]. shareImagesToQzone with ["", "b.jpg"] sends "imageUrl" as "b.jpg". Today, a caller who picked the first entry "" would have shared with no image at all.

Edge cases: an empty list behaves like a null or empty single image on both paths. Order is preserved because the helper appends in iteration order and only skips. Duplicate detection is exact string equality, so two spellings of the same address both go through. That is acceptable, since I do not want to guess at URL normalisation. Neither share path checks tencent for null, and the list versions do not change that. They still depend on restoreSession or ensureLogin having run first, as the class header says.

Beyond the methods, the imports need java.util.List and java.util.Collections next to the existing ArrayList. The class header gets one sentence noting that both shares also accept a list of images and how each uses it. The helper is static and private, so nothing outside the class grows a new dependency.

A test should pin down several things. Both single-image methods must give bundles equal to today's for null, empty and non-empty URLs: "imageUrl" must be an empty list on the QQ path and absent on the Qzone path when no image is usable. The list versions must filter null, empty and repeated entries while keeping order. The Qzone list version must pick the first usable entry, and a null list must be accepted by both.

@@ -4,7 +4,8 @@
  * and openid into tencent, and ensureLogin starts an interactive login only when that fails. The
  * share methods cast the context to Activity, so the helper must be built with an Activity. They
  * also use tencent without a null check, so restoreSession or ensureLogin with a non-empty app id
- * must run first. logout drops tencent and removes the stored QQ keys.
+ * must run first. logout drops tencent and removes the stored QQ keys. Both shares also take a list
+ * of image URLs: QQ sends every usable one, Qzone sends the first usable one.
  */
 package com.belvilio.mmutils.share;
 
@@ -16,6 +17,8 @@
 import com.tencent.tauth.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QqShareHelper {
     c_2 tencent;
@@ -32,17 +35,18 @@
     }
 
     public final void shareToQq(String title, String targetUrl, String summary, String imageUrl, QqShareCallback callback) {
+        shareImagesToQq(title, targetUrl, summary, Collections.singletonList(imageUrl), callback);
+    }
+
+    public final void shareImagesToQq(String title, String targetUrl, String summary, List<String> imageUrls, QqShareCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
 
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("summary", summary);
-        ArrayList<String> icons = new ArrayList<String>();
-        // A null or empty image adds nothing, but the key is still sent with an empty list.
-        if ((imageUrl != null) && (!"".equals(imageUrl)))
-            icons.add(imageUrl);
-        bundle.putStringArrayList("imageUrl", icons);
+        // Null or empty images add nothing, but the key is still sent with an empty list.
+        bundle.putStringArrayList("imageUrl", usableImages(imageUrls));
         tencent.b((Activity) context, bundle, new QqAuthListener(this, 0, callback));
     }
 
@@ -86,14 +90,34 @@
     }
 
     public final void shareToQzone(String targeturl, String title, String imageUrlOnWeb, String summary, QqShareCallback callback) {
+        shareImagesToQzone(targeturl, title, Collections.singletonList(imageUrlOnWeb), summary, callback);
+    }
+
+    // Qzone takes a single image here, so only the first usable entry is sent; with none the
+    // key is left out.
+    public final void shareImagesToQzone(String targeturl, String title, List<String> imageUrlsOnWeb, String summary, QqShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targeturl);
-        if ((imageUrlOnWeb != null) && (!"".equals(imageUrlOnWeb)))
-            params.putString("imageUrl", imageUrlOnWeb);
+        ArrayList<String> images = usableImages(imageUrlsOnWeb);
+        if (!images.isEmpty())
+            params.putString("imageUrl", images.get(0));
         tencent.a((Activity) context, params, new QqAuthListener(this, 1, callback));
+    }
+
+    // Keeps the usable entries of imageUrls in their given order, dropping null or empty ones and
+    // repeats. A null list gives an empty one.
+    private static ArrayList<String> usableImages(List<String> imageUrls) {
+        ArrayList<String> icons = new ArrayList<String>();
+        if (imageUrls == null)
+            return icons;
+        for (String imageUrl : imageUrls) {
+            if ((imageUrl != null) && (!"".equals(imageUrl)) && !icons.contains(imageUrl))
+                icons.add(imageUrl);
+        }
+        return icons;
     }
 
     public QqShareHelper(Context appContext) {
